The run method of the settings task is hard to follow. It first copies every generic field into a local whose name does not match what it holds: the callback sits in a variable called file, and the tasks array sits in one called fileActionHolderArr. The two finishing steps, 0 and 1, then repeat the same dismiss, control reset, callback, empty-state and pending-clear sequence almost line for line. They differ only in how okButton is enabled. The finishing sequence should exist once, and each step should read its arguments straight from the fields. Behaviour for existing callers must stay exactly as it is.

The run method opens with a block of aliases. It reads `this.step` into `i`, `this.pending` into `taskRef`, `this.dialog` into `dialog2`, `this.tasks` into `fileActionHolderArr`, `this.callback` into `file`, `this.data` into `dataArg`, `this.extra` into `extraArg` and `this.view` into a local also named `view`. It also declares `String scope = ""` up front, although only step 2 uses it. Each case then casts these aliases to the types it expects.

Several of these names are misleading. `file` holds a runnable in steps 0 and 1, a String array in step 2 and an array of holders in step 3. It never holds a File. `fileActionHolderArr` holds adapters in steps 0 and 1 and File arrays in steps 2 and 3. When I read a case, I have to map each alias back to its field and then to the constructor that filled it. The class already documents that mapping per constructor, so the aliases add nothing but a second layer of translation.

The larger problem is the duplication between case 0 and case 1. Both run the same sequence in the same order. They cast the view field and the extra field to TextView. They call `dialog2.dismiss()`. They call `MainActivity.updateControlsStateExtra(false, ...)` with the same thirteen arguments. They update okButton, run the callback, call `MainActivity.showSearchEmptyState` with the item count of the first adapter, and finally clear `taskRef[0]`. Only two things differ. The payload in data is an ArrayList in step 0 and a File array in step 1. The okButton rule follows from that payload. Step 0 calls `setEnabled` and `setAlpha` with 1.0 or 0.4 depending on whether the list is empty. Step 1 calls `MainActivity.setEnabledWithAlpha` with whether `resolveStorageParent` finds a parent for the first file. Every other line is a copy, and the copies carry suffixed names such as `applyBtn2`, `cancelBtn2` and `task2` only because both cases share one switch scope.

I will move the shared finishing sequence into one private method. Steps 0 and 1 will fall through to a single call to it. The okButton rule will sit in a second small private method that branches on `step`. I want that branch isolated because it is the only real difference, and a separate method puts it in plain view.

I considered passing the enabled flag into the finishing method, computed before the call. I decided against it because it changes the order of work. Today the list emptiness and the storage parent are checked after `updateControlsStateExtra` runs, not before. Computing them earlier would move those checks ahead of the dismiss and the control reset. Keeping them in a method called at the same point preserves the order exactly.

I also considered folding step 0's okButton handling into `MainActivity.setEnabledWithAlpha`. I do not know what alpha that helper uses for the disabled state. Step 0 explicitly uses 0.4, so I keep the explicit `setEnabled` and `setAlpha` pair for step 0.

The finishing method keeps the original order. It casts the view field and the extra field to TextView, the callback to Runnable and the tasks to a FilePickerAdapter array before anything else, so a mismatched view, extra, callback or tasks field still fails before the session is dismissed, but the cast of data now happens after it. It then dismisses, resets the controls, updates okButton, runs the callback, shows the empty state and sets `this.pending[0]` to null. The comment saying this drops the task that step 3 stored in the shared slot stays with that line.

One cast changes. The callback used to be cast to BackgroundTask2 in step 0 and FileCheckRunnable in step 1. The only thing either case does with it is call run. The main-activity constructor already takes it as a Runnable and stores it in `callback`, so casting to Runnable is all the code needs. For callers that pass the right objects, nothing changes.

Two callers use this class. One builds a SettingsTask and runs it at once as the finish of a search submit. The other builds one and parks it in a focus runnable slot. Both go through the public constructors. Those constructors and the public fields stay as they are, so neither caller is affected. The step-3 constructor, used by step 2 itself, also stays untouched.

For steps 2 and 3 I keep the bodies inline in the switch. I only replace the alias casts with casts from the fields. In step 2 I move the `scope` declaration next to its use, just above `EditText pathInput = this.pathInput;`, and keep its comment about staying empty when the input has no text. The null check below it is unchanged. With cases 0 and 1 gone from the switch, the names `applyBtn` and `targetRoot` are free. So step 2's `applyBtn3` and `targetRoot2` become `applyBtn` and `targetRoot`, and `task3` becomes `holders`. The two constructor calls in `showSearchScopeDialog` follow the renames. Their argument order stays exactly as it is, including `this.okButton` in the TextView slot and `this.nameInput` before `pathInput`. In step 3 the casts now read `this.view`, `this.extra`, `this.data`, `this.callback` and `this.tasks`. The rest of that case already works on fields directly, so it stays.

The switch itself now reads `switch (this.step)`. Every alias local goes away, including `taskRef` and `dialog2`. The fields `data` and `view` keep their Serializable and KeyEvent.Callback types, so both imports are still used, and ArrayList is still needed for the step-0 cast. No imports change.

Here are two concrete cases. For step 0 with an empty ArrayList as data, the current code computes `!list.isEmpty()` as false. It calls `setEnabled(false)` and `setAlpha(0.4f)`, then runs the callback and clears the pending slot. The new code takes the step 0 branch of the okButton method, computes the same false, and makes the same two calls at the same point in the sequence. With a list of two entries, both versions call `setEnabled(true)` and `setAlpha(1.0f)`. For step 2 when `pathInput.getText()` returns null, both versions leave scope as the empty string. Both pass that empty string to the dialog and to the step-3 task, which will later write it into `currentScopeHolder[0]`.

A test should run step 0 with an empty and a non-empty list. It should assert okButton's enabled state and alpha, that the callback ran exactly once after the controls were reset, and that `pending[0]` is null afterwards. It should run step 1 with a File array whose first entry does and does not resolve to a storage parent. It should also check that a step-3 run still stores its update task in `pending[0]` before submitting, and that a following step-0 run clears it.

@@ -124,55 +124,20 @@
 
     @Override
     public final void run() {
-        int i = this.step;
-        final Runnable[] taskRef = this.pending;
-        ArchiveSession dialog2 = this.dialog;
-        // Stays empty when the path input has no text, so step 2 passes an empty scope.
-        String scope = "";
-        final Object[] fileActionHolderArr = this.tasks;
-        Object file = this.callback;
-        Serializable dataArg = this.data;
-        Object extraArg = this.extra;
-        KeyEvent.Callback view = this.view;
-        switch (i) {
+        switch (this.step) {
             case 0:
-                TextView applyBtn = (TextView) view;
-                TextView cancelBtn = (TextView) extraArg;
-                ArrayList list = (ArrayList) dataArg;
-                BackgroundTask2 callback = (BackgroundTask2) file;
-                FilePickerAdapter[] task = (FilePickerAdapter[]) fileActionHolderArr;
-                dialog2.dismiss();
-                MainActivity.updateControlsStateExtra(false, this.busy, this.root, this.statusView, this.list, this.pathInput, this.nameInput, this.countView, this.okButton, this.cancelButton, applyBtn, cancelBtn, this.views);
-                // okButton is enabled only when the list is not empty; otherwise it is drawn at
-                // 0.4 alpha.
-                this.okButton.setEnabled(!list.isEmpty());
-                this.okButton.setAlpha(!list.isEmpty() ? 1.0f : 0.4f);
-                callback.run();
-                MainActivity.showSearchEmptyState(this.statusView, task[0].getItemCount());
-                // Drops the task that step 3 stored in the shared pending slot.
-                taskRef[0] = null;
-                return;
             case 1:
-                TextView applyBtn2 = (TextView) view;
-                TextView cancelBtn2 = (TextView) extraArg;
-                File[] targetRoot = (File[]) dataArg;
-                FileCheckRunnable runTask = (FileCheckRunnable) file;
-                FilePickerAdapter[] task2 = (FilePickerAdapter[]) fileActionHolderArr;
-                dialog2.dismiss();
-                MainActivity.updateControlsStateExtra(false, this.busy, this.root, this.statusView, this.list, this.pathInput, this.nameInput, this.countView, this.okButton, this.cancelButton, applyBtn2, cancelBtn2, this.views);
-                // okButton is enabled only when resolveStorageParent finds a parent for
-                // targetRoot[0].
-                MainActivity.setEnabledWithAlpha(this.okButton, MainActivity.resolveStorageParent(targetRoot[0]) != null);
-                runTask.run();
-                MainActivity.showSearchEmptyState(this.statusView, task2[0].getItemCount());
-                taskRef[0] = null;
+                // Both steps end a search the same way and differ only in how okButton is set.
+                finishSearch();
                 return;
             case 2:
-                SettingsActivity activity = (SettingsActivity) extraArg;
-                FileActionHolder[] task3 = (FileActionHolder[]) dataArg;
-                String[] currentScopeHolder = (String[]) file;
-                File[] targetRoot2 = (File[]) fileActionHolderArr;
-                TextView applyBtn3 = (TextView) view;
+                SettingsActivity activity = (SettingsActivity) this.extra;
+                FileActionHolder[] holders = (FileActionHolder[]) this.data;
+                String[] currentScopeHolder = (String[]) this.callback;
+                File[] targetRoot = (File[]) this.tasks;
+                TextView applyBtn = (TextView) this.view;
+                // Stays empty when the path input has no text, so the dialog gets an empty scope.
+                String scope = "";
                 EditText pathInput = this.pathInput;
                 // The null check keeps scope as the empty string when the input has no text.
                 if (pathInput.getText() != null) {
@@ -181,15 +146,15 @@
                 // Both tasks get the current scope and the shared holders; the step-3 task takes
                 // the scope as the path it will load.
                 activity.showSearchScopeDialog(scope,
-                        new ScopeSearchTask(activity, this.dialog, task3, currentScopeHolder, scope, targetRoot2, this.nameInput, this.statusView, this.countView, this.okButton),
-                        new SettingsTask(activity, currentScopeHolder, scope, task3, this.busy, this.root, this.okButton, this.list, this.nameInput, pathInput, this.cancelButton, this.countView, applyBtn3, this.views, this.pending, this.dialog, targetRoot2));
+                        new ScopeSearchTask(activity, this.dialog, holders, currentScopeHolder, scope, targetRoot, this.nameInput, this.statusView, this.countView, this.okButton),
+                        new SettingsTask(activity, currentScopeHolder, scope, holders, this.busy, this.root, this.okButton, this.list, this.nameInput, pathInput, this.cancelButton, this.countView, applyBtn, this.views, this.pending, this.dialog, targetRoot));
                 return;
             default:
-                SettingsActivity activity2 = (SettingsActivity) view;
-                String[] currentScopeHolder2 = (String[]) extraArg;
-                String path = (String) dataArg;
-                FileActionHolder[] task4 = (FileActionHolder[]) file;
-                File[] targetRoot3 = (File[]) fileActionHolderArr;
+                SettingsActivity activity2 = (SettingsActivity) this.view;
+                String[] currentScopeHolder2 = (String[]) this.extra;
+                String path = (String) this.data;
+                FileActionHolder[] task4 = (FileActionHolder[]) this.callback;
+                File[] targetRoot3 = (File[]) this.tasks;
                 // The load in this step starts from the absolute external storage directory.
                 File root = Environment.getExternalStorageDirectory().getAbsoluteFile();
                 // Writes the path into the shared scope holder first, so other holders of the
@@ -215,4 +180,38 @@
                 return;
         }
     }
+
+    /**
+     * Ends a search for steps 0 and 1: dismisses the session, resets the controls, updates
+     * okButton, runs the callback, shows the empty state and clears pending[0].
+     */
+    private void finishSearch() {
+        TextView applyBtn = (TextView) this.view;
+        TextView cancelBtn = (TextView) this.extra;
+        Runnable after = (Runnable) this.callback;
+        FilePickerAdapter[] adapters = (FilePickerAdapter[]) this.tasks;
+        this.dialog.dismiss();
+        MainActivity.updateControlsStateExtra(false, this.busy, this.root, this.statusView, this.list, this.pathInput, this.nameInput, this.countView, this.okButton, this.cancelButton, applyBtn, cancelBtn, this.views);
+        updateOkButton();
+        after.run();
+        MainActivity.showSearchEmptyState(this.statusView, adapters[0].getItemCount());
+        // Drops the task that step 3 stored in the shared pending slot.
+        this.pending[0] = null;
+    }
+
+    /**
+     * Step 0 enables okButton only when the ArrayList in data is not empty and otherwise draws it
+     * at 0.4 alpha. Step 1 enables it only when resolveStorageParent finds a parent for the first
+     * File in data.
+     */
+    private void updateOkButton() {
+        if (this.step == 0) {
+            boolean hasItems = !((ArrayList) this.data).isEmpty();
+            this.okButton.setEnabled(hasItems);
+            this.okButton.setAlpha(hasItems ? 1.0f : 0.4f);
+        } else {
+            File[] targetRoot = (File[]) this.data;
+            MainActivity.setEnabledWithAlpha(this.okButton, MainActivity.resolveStorageParent(targetRoot[0]) != null);
+        }
+    }
 }
